Device-number uploads are read differently by the repair and the export. The export does not trim the device number, so a cell with stray spaces silently yields no row. A row whose first cell is empty or missing can make either job stop with an exception partway through. Both jobs should read device numbers the same way: trimmed, with blank rows skipped.

Both background jobs take the device number from the first value of each row map that SaxExcelReader returns, with map.values().iterator().next().toString(). The repair loop then trims the value and skips blank ones. The export takes the value as it stands and turns it straight into a real-time key. A cell holding " A123 " therefore gives the export a key with the spaces inside it. MGET returns null for that key, the blank-answer check drops it, and the device is simply missing from the mailed file, while the repair of the same file would have handled it.

The second weakness is shared. If a row map is empty, next() throws NoSuchElementException. If the first value is null, toString() throws NullPointerException. How the reader represents an empty cell still has to be checked, but either case is likely for a sparse sheet. In the repair, the stream is mapped lazily through the iterator, so the exception appears inside the while loop after the start mail has gone out. It lands in the catch that only logs, so no completion mail is ever sent. In the export, it aborts the whole job before any mail.

I want one private reader for the first cell, shared by both jobs. It returns an empty string for a missing row or a null first value, and otherwise the trimmed text. The repair maps its iterator through it and drops its own trim, because the value is already trimmed and can no longer be null. Its existing StrUtil.isBlank check then skips those rows. The counter is still bumped before that check, so the progress comment stays true, and totalSize is unchanged. The export maps through the same reader and filters out blank values before building keys.

That filter has one effect a user can notice. A file whose data rows are all blank now triggers the existing "设备号列表为空" mail instead of an export with no data rows. I think this is what that mail is meant for. The logged device count also no longer includes blank rows. Patching only the export with a trim would leave the crash in both jobs and keep two copies of the same rule drifting apart, so I prefer the shared reader. Key formatting, the NRMV/NE switch and batching stay exactly as they are.

Example: the export gets rows " A123 ", an empty first cell, and "B456". Today the first key misses and the empty cell probably throws, so no file is produced at all. With the change, the keys are built for "A123" and "B456" only. The same file in the repair today starts, mails the start notice, and dies at the second row. With the change, it repairs A123 and B456 and sends the completion mail with totalSize 3. A test should pin down trimming, an empty map, a null first value, and the all-blank export mail.

@@ -267,10 +267,11 @@
                             throw new RuntimeException("修复数据文件内容设备号列表为空");
                         }
                         int totalSize = didMapList.size();
-                        // The device number is the value of the first entry in each row map. The
+                        // The device number is the trimmed value of the first entry in each row
+                        // map; rows without cells or with an empty first cell read as blank. The
                         // header row was already dropped by the row filter that keeps rows with
                         // index above 0.
-                        Iterator<String> iterator = didMapList.stream().map(map -> map.values().iterator().next().toString()).iterator();
+                        Iterator<String> iterator = didMapList.stream().map(this::readDid).iterator();
                         mailSdk.sendMail(Arrays.asList(
                                 saEmail,
                                 user.getEmail()
@@ -282,7 +283,7 @@
                             // count toward the progress figures. With 250 rows a progress mail
                             // goes out at 100 and at 200, then the final mail.
                             i++;
-                            String did = iterator.next().trim();
+                            String did = iterator.next();
                             if (StrUtil.isBlank(did)) {
                                 continue;
                             }
@@ -350,6 +351,18 @@
     }
 
     /**
+     * Reads the device number from the first cell of an uploaded row. Rows without cells or with
+     * an empty first cell give an empty string, so callers can skip them.
+     */
+    private String readDid(Map map) {
+        if (MapUtil.isEmpty(map)) {
+            return "";
+        }
+        Object first = map.values().iterator().next();
+        return null == first ? "" : StrUtil.trim(first.toString());
+    }
+
+    /**
      * 导出设备文件
      *
      * @param business      业务名称
@@ -361,10 +374,13 @@
         String exportName = business + "-" + "实时数据批量导出";
         //读取 excel 文件中的设备号
         if (null != file && !file.isEmpty()) {
-            // Same first-column rule as the repair upload. Any business other than NRMV is mapped
-            // to the NE real-time key.
-            List<String> redisRealTimeKeyList = SaxExcelReader.of(Map.class).sheet(0).rowFilter(row -> row.getRowNum() > 0).read(file.getInputStream()).stream().map(map -> {
-                String did = map.values().iterator().next().toString();
+            // Same first-column rule as the repair upload: device numbers are trimmed and blank
+            // cells are skipped, so the empty-list mail also covers files with only blank cells.
+            // Any business other than NRMV is mapped to the NE real-time key.
+            List<String> redisRealTimeKeyList = SaxExcelReader.of(Map.class).sheet(0).rowFilter(row -> row.getRowNum() > 0).read(file.getInputStream()).stream()
+                    .map(this::readDid)
+                    .filter(StrUtil::isNotBlank)
+                    .map(did -> {
                 switch (business) {
                     case HbaseConstant.NRMV:
                         return RedisConstant.formatNrmvRealTimeKey(did);
